The swipe-to-volume gesture always moves the music volume by exactly one step, however hard the user flings. On a watch screen that means many repeated swipes to make a big change. A fast fling should move the volume by more than one step. Slow swipes should keep today's single-step behaviour, and small or invalid speeds should still do nothing.

In the branch for kind 23, the gesture speed comes from `gesture.g()`. Its absolute value is compared against 60.0f, and anything at or below that, or NaN, breaks out early. Past that check, the sign picks a direction: a negative speed raises the volume and a positive one lowers it. Then exactly one `adjustStreamVolume(3, streamId, 1)` call runs. The speed is used only as a gate and a sign, so a flick at -80 and one at -2000 have the same effect. That is the gap. `absVelocity` is already computed and is the natural thing to scale by.

I want two speed bands instead of a continuous formula. Dividing the speed into steps would make the result sensitive to whatever units `gesture.g()` reports, and it could jump the volume from silent to full in one flick. A single fast-fling threshold with a fixed extra step count is predictable and easy to tune. I am putting both numbers in named class constants, `FAST_FLING_SPEED` at 600.0f and `FAST_FLING_STEPS` at 2, next to the existing fields, so the one branch that uses them stays readable. I am not touching the 60.0f entry gate, because it is the existing dead zone and changing it would alter which swipes count at all.

The platform call moves one step per invocation, so the fast band loops over the call. Only the final iteration passes flag 1 (show UI); earlier iterations pass 0. The volume panel then appears once at the final level instead of flashing per step. For a single-step swipe, the loop runs once with `step == steps - 1`, so the call is exactly `adjustStreamVolume(3, streamId, 1)` as today. The direction logic and the `streamId` mapping stay as they are.

Edge cases. The comparison is strict, so a speed of exactly 600 stays at one step and only speeds strictly above it take two. NaN never reaches the new code, because the 60.0f check already breaks for it. At maximum or minimum volume, an extra raise or lower is harmless to the audio service; it simply does not move. The comment saying the gesture "raises the music volume by one step" becomes false, so I am rewriting it without the step count. The comment on the flag argument also changes, since the flag is no longer always 1.

Examples. Under the present lines, a speed of -80 raises the volume one step, and so does -900. Under the new lines, -80 still raises by one step with the UI shown. -900 raises by two steps: the first call passes flag 0 and the second passes flag 1. A speed of 75 lowers by one step in both versions, and 650 lowers by two under the new lines. A test with a mocked AudioManager should pin down the call count and flags at -80, exactly 600, 600.5 and -900. It should also confirm that 40 and NaN make no calls.

@@ -59,6 +59,15 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Gesture speed above which kind 23 moves the volume by FAST_FLING_STEPS steps instead of one.
+     */
+    private static final float FAST_FLING_SPEED = 600.0f;
+    /**
+     * Number of volume steps a fling faster than FAST_FLING_SPEED moves in kind 23.
+     */
+    private static final int FAST_FLING_STEPS = 2;
 
     /**
      * General constructor: the caller must pair kind with first and second objects of the types
@@ -538,8 +547,8 @@
                     if (!(absVelocity > 60.0f)) {
                         break;
                     }
-                    // A negative speed gives direction 1 and raises the music volume by one step,
-                    // and a positive speed lowers it; example: -80 raises and 75 lowers.
+                    // A negative speed gives direction 1 and raises the music volume, and a
+                    // positive speed lowers it; example: -80 raises and 75 lowers.
                     int direction = gesture.g() < 0.0f ?
                             1 :
                             -1;
@@ -547,12 +556,20 @@
                     int streamId = direction > 0 ?
                             1 :
                             -1;
-                    // stream 3 is the music stream; the last argument shows the volume UI
-                    audioManager.adjustStreamVolume(
-                            3,
-                            streamId,
-                            1
-                    );
+                    // Speeds up to FAST_FLING_SPEED move one step and faster flings move
+                    // FAST_FLING_STEPS steps; example: -80 raises by one step and -900 by two.
+                    int steps = absVelocity > FAST_FLING_SPEED ?
+                            FAST_FLING_STEPS :
+                            1;
+                    // stream 3 is the music stream; only the last step passes the flag that shows
+                    // the volume UI, so the panel appears once at the final level
+                    for (int step = 0; step < steps; step++) {
+                        audioManager.adjustStreamVolume(
+                                3,
+                                streamId,
+                                step == steps - 1 ? 1 : 0
+                        );
+                    }
                     break;
                 } catch (Throwable th) {
                     throw rethrow(th);
